Leaving the gold buying screen always just closes it. Whether the user confirms the closing notice, asks for more information or goes back, nothing else opens, even if they came from the sell, search or resume screen and would expect to return there. Code that opens the buying screen should be able to say which of those three the user lands on afterwards, for both notice buttons, the toolbar back action and the system back key. The information page must still end up in front. If nothing usable is asked for, the screen closes exactly as today.

Both buttons of the closing notice and the toolbar back action end in onTabSelected(0), and case 0 of that method only calls finish. So the buying screen has a single way out for anyone who does not tap a bottom tab: it disappears, and whatever is beneath it in the task comes up. Nothing in these lines lets the code that started the screen influence that outcome.

That is fine when the user arrives from the screen that sits beneath. It is awkward when they arrive sideways. The cases for positions 2, 3 and 4 here start a sibling and then finish, so the screen being left never stays underneath. The siblings probably do the same when the user taps their buy tab, though that still has to be checked. If so, someone who goes from selling to buying and reads the notice loses the sell screen altogether.

Since purchases have ended, reading the notice and leaving is what nearly every visit amounts to. The way out therefore matters more than the form behind the notice, and it is worth giving callers a say in it. I want the starting code to name a return tab, and the screen to go there when the user leaves without choosing a tab.

The natural carrier is the intent that starts the activity. I considered remembering the previous screen in some shared place, but that would be hidden state that several activities have to keep correct. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so there is nothing to add to the saved state.

I also considered not finishing the siblings, so that closing this screen would reveal them naturally. That works against the pattern in onTabSelected, where every sibling case finishes after starting the next screen, and it would let activities pile up as the user moves between tabs. It would also need changes in screens other than this one.

Callers get a static newIntent that takes a context and a tab position, while the extra's key stays private. The five positions become public constants, because a bare 2 or 4 at a call site says nothing. They have to agree with the order of the addTab calls, so the comment in setupBottomNavigation needs to say that the order and the constants go together.

The existing entry must not change. HBKGoldActivity starts this screen with a plain intent built from the class, and ListenerContract only tests whether its context is an instance of HBKBuyActivity. Neither passes anything new. With no extra, the value read is TAB_PANEL, which is 0, and leaving leads to finish just as it does now.

The value has to be checked when it is read. Position 1 is the dangerous one: onTabSelected does nothing for it, so a return tab of 1 would leave the user stuck behind a button that has no effect. A position such as 9 matches no case and would do the same. I accept only sell, search and resume and turn everything else into TAB_PANEL, so a bad request degrades to simply closing.

The more-information button needs care. Today it opens the browser and then calls onTabSelected(0). If I merely swapped the 0 for the return tab, the sibling would start after the browser and most likely cover the page the user just asked for. So the sibling has to start first, the browser second, and finish last. The existing onTabSelected(0) after the browser call can stay, because it only closes this screen.

That ordering is why I want starting a sibling separated from finishing. A private openSibling picks the class for positions 2 to 4 and starts it with FLAG_ACTIVITY_NO_ANIMATION, and does nothing for any other position. onTabSelected calls it and then finishes, so tapping a tab gives the same result as now, and the three near-identical intent blocks collapse into one. The notice can call it alone, and for TAB_PANEL it is harmless.

The system back key should agree with the toolbar arrow, otherwise two gestures that mean the same thing land in different places. I override onBackPressed, but only divert it when a return tab was asked for. Otherwise it goes to the superclass, so whatever the base activity does with the key today is kept. In the diverted case that base handling is skipped; if it also closes an open drawer, that is worth a check, although this screen declares itself a simple activity.

Take a launch that asks for the sell tab, position 2. Under the present lines an extra carrying 2 is never read: the first button calls onTabSelected(0) and the screen finishes with no new activity. Under the new ones mReturnTab is 2, so the same button starts HBKSaleActivity and then finishes. The second button starts HBKSaleActivity, then the browser, then finishes, so closing the page should reveal the sell screen.

Take a launch that asks for 1 instead. The new code reads 1, rejects it and keeps 0, so the first button finishes the activity and starts nothing, which is also what happens today. A plain intent with no extra gives the same 0 by way of the default. In both cases openSibling returns without starting anything when the second button is pressed, and only the browser opens before the screen closes.

A test should pin down the started activities and the finishing state for each way out: no extra, each of 2, 3 and 4, and the rejected values 1 and 9. For the more-information button it should assert the order, with the sibling before the browser. One case should recreate the activity and then leave, to confirm the return tab survives. Tapping a bottom tab while a return tab is set should still open the tapped screen. No caller uses the option yet; adopting it in the sibling screens is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Screen for buying gold that, on creation, shows a notice that buying has ended; both dialog
- * buttons then close this screen through onTabSelected(0). Behind the notice it hosts a
+ * buttons then close this screen. Behind the notice it hosts a
  * BuyFragment, which is added once and looked up by tag after recreation, plus a five-tab bottom
- * bar. Tab selection, the toolbar back action and both dialog buttons all go through
- * onTabSelected. For tab 0 that method finishes this activity, and for tabs 2 to 4 it starts the
- * matching sibling screen without animation and then finishes.
+ * bar. Tab selection goes through onTabSelected. For tab 0 that method finishes this activity,
+ * and for tabs 2 to 4 it starts the matching sibling screen without animation and then finishes.
+ * A caller may use newIntent to name the sibling that opens when the user leaves by a dialog
+ * button or by going back; without one, leaving only finishes this activity.
  */
 package com.dalbetec.gold.buy.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +31,30 @@
 import com.dalbetec.view.common.DrawerClickListener;
 
 public class HBKBuyActivity extends BaseDrawerActivity implements BackClickListener, DrawerClickListener, HbkBottomNavigationView.TabNavigationListener, InternalActivity {
+    // Positions of the tabs in the bottom bar.
+    public static final int TAB_PANEL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_SELL = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_RESUME = 4;
+
+    private static final String EXTRA_RETURN_TAB = "RETURN_TAB";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private BuyFragment mFrag;
     protected HbkBottomNavigationView mBottomNavigation;
+    // Tab to go to when the user leaves without choosing one; TAB_PANEL only closes this screen.
+    private int mReturnTab = TAB_PANEL;
+
+    /**
+     * Builds an intent for this screen that also says where the user goes on leaving it.
+     *
+     * @param returnTab TAB_SELL, TAB_SEARCH or TAB_RESUME; any other value only closes the screen
+     */
+    public static Intent newIntent(Context context, int returnTab) {
+        return new Intent(context, HBKBuyActivity.class).putExtra(EXTRA_RETURN_TAB, returnTab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,8 @@
         super.onCreate(savedInstanceState);
         super.setSimpleToolbarTitle(getString(R.string.bb_title_buy));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The intent survives recreation, so the return tab needs no saved state.
+        mReturnTab = readReturnTab();
         // Not guarded by savedInstanceState, so the notice opens on every onCreate, including
         // recreation with a saved state.
         BottomSheetAlertDialogFactory.Mostrar.atencao(
@@ -53,11 +77,13 @@
                 "OK","Mais informações", () -> {
                     // First button: leaves the buy screen the same way the toolbar back action
                     // does.
-                    onTabSelected(0);
+                    leaveBuyScreen();
                     return null;
                 }, () -> {
                     // Second button opens the information page in the browser, then closes this
-                    // screen as well.
+                    // screen as well. The return screen, if any, starts first so that it stays
+                    // behind the browser instead of covering it.
+                    openSibling(mReturnTab);
                     abrirUrlnoNavegador("https://bank.example/ouro");
                     onTabSelected(0);
                     return null;
@@ -103,8 +129,8 @@
         mBottomNavigation = findViewById(R.id.hbk_buy_gold_bottom_nav);
         if (mBottomNavigation != null) {
             mBottomNavigation.setListener(this);
-            // The order of these calls fixes the indices that onTabSelected switches on: 0 panel,
-            // 1 buy, 2 sell, 3 search, 4 resume. Only the buy tab passes true as the last
+            // The order of these calls must match the TAB_ constants that onTabSelected switches
+            // on: 0 panel, 1 buy, 2 sell, 3 search, 4 resume. Only the buy tab passes true as the last
             // argument.
             mBottomNavigation.addTab(R.string.bb_title_painel, R.drawable.jjb_ic_menu_inferior_painel_selecionado, R.drawable.jjb_ic_menu_inferior_painel, false);
             mBottomNavigation.addTab(R.string.bb_title_buy, R.drawable.jjb_ic_menu_inferior_investir_selecionado, R.drawable.jjb_ic_menu_inferior_investir, true);
@@ -134,38 +160,68 @@
 
     @Override
     public void onBackClickListener() {
-        // Back does not pop a stack; it goes through tab 0, which finishes this activity.
-        onTabSelected(0);
-    }
-
+        // Back does not pop a stack; it goes to the return tab, by default just finishing.
+        leaveBuyScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a return tab the base class keeps handling the system back key.
+        if (mReturnTab == TAB_PANEL) {
+            super.onBackPressed();
+        } else {
+            leaveBuyScreen();
+        }
+    }
 
     @Override
     public void onTabSelected(int position) {
-        Intent intent;
-        // Each non-buy case calls finish after startActivity, so this screen never stays beneath a
-        // sibling. Case 1 does nothing because this is already the buy screen, and indices outside
-        // 0 to 4 are ignored.
+        // Each sibling case calls finish after openSibling, so this screen never stays beneath a
+        // sibling. The buy tab does nothing because this is already the buy screen, and indices
+        // outside 0 to 4 are ignored.
         switch (position) {
-            case 0:
+            case TAB_PANEL:
                 finish();
                 break;
-            case 1: // Compra
-                break;
-            case 2:
-                 intent = new Intent(this, HBKSaleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+            case TAB_BUY: // Compra
+                break;
+            case TAB_SELL:
+            case TAB_SEARCH:
+            case TAB_RESUME: // Resumo
+                openSibling(position);
                 finish();
                 break;
-            case 3:
-                intent = new Intent(this, HBKGoldQueryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                break;
-            case 4: // Resumo
-                intent = new Intent(this, GoldWidgetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        }
+    }
+
+    private void leaveBuyScreen() {
+        onTabSelected(mReturnTab);
+    }
+
+    // Starts the screen of a sibling tab without finishing this one; other tabs start nothing.
+    private void openSibling(int position) {
+        Class<?> screen;
+        switch (position) {
+            case TAB_SELL:
+                screen = HBKSaleActivity.class;
+                break;
+            case TAB_SEARCH:
+                screen = HBKGoldQueryActivity.class;
+                break;
+            case TAB_RESUME:
+                screen = GoldWidgetActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    private int readReturnTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RETURN_TAB, TAB_PANEL);
+        // The buy tab or an unknown index would make leaving do nothing, so both fall back to
+        // closing the screen.
+        boolean isSibling = tab == TAB_SELL || tab == TAB_SEARCH || tab == TAB_RESUME;
+        return isSibling ? tab : TAB_PANEL;
     }
 }
